The content view only works inside a RelativeLayout, because it moves itself by rewriting its own margins. If it is placed anywhere else, or driven before it has layout parameters, the first drag or the first scrollContentView call fails with a bare cast or null-pointer error. That error does not say what the setup mistake is. setMaxMargin also takes a negative travel without complaint, and the drag clamp then pushes the content the wrong way. Misuse should fail early, with an exception that names the problem and the offending value, so layout or setup mistakes can be found quickly.

Every method that moves the content starts the same way: it casts getLayoutParams() straight to RelativeLayout.LayoutParams. That happens in onInterceptTouchEvent, onTouchEvent, computeScroll and scrollContentView. The intercept path even carries a comment saying the parent must be a RelativeLayout, but nothing enforces it in a readable way. If the view sits in another parent, the cast throws a ClassCastException that names two LayoutParams classes and nothing about this view's requirement. If scrollContentView runs before the view has any layout parameters, getLayoutParams() returns null. A LEFT or RIGHT call then dies with a NullPointerException on lps.rightMargin.

I want one private accessor that every one of those call sites uses. It reads getLayoutParams() once. If the result is null, it throws an IllegalStateException saying the view must be added to a RelativeLayout before scrolling. If the result is some other LayoutParams type, it throws an IllegalStateException that gives the actual class name. Otherwise it returns the cast value. I prefer this to checking and silently returning at each call site. A silent return would leave a drag or scroll that simply does nothing, and that is harder to diagnose than the current crash. Four copies of the same instanceof test would also drift apart. The accessor needs ViewGroup.LayoutParams as the declared type of the raw value, so ViewGroup has to be imported.

The second gap is setMaxMargin. It stores whatever it is given. The clamp in onTouchEvent assumes mMaxMargin is at least 0. It first checks lp.rightMargin >= mMaxMargin and only then checks lp.rightMargin <= 0. Take setMaxMargin(-50) with the content closed at rightMargin 0, and a 10-pixel leftward move. The present lines give rightMargin 10. Then 10 >= -50 holds, so rightMargin becomes -50 and leftMargin becomes 50, which shifts the content to the right, the opposite of opening it. scrollContentView(LEFT) would likewise animate toward -50. With the new check, setMaxMargin(-50) throws an IllegalArgumentException reading "maxMargin must not be negative: -50". The bad value never reaches the clamp.

Zero stays legal. A travel of 0 only means LEFT and RIGHT animate by nothing, and computeScroll's clamps still hold. The one caller passes the screen width minus a dimension resource, which is positive on any realistic display. So that call probably keeps working exactly as it does now.

For a misplaced view, take a MainContentView inside a FrameLayout with dragging enabled. Today, on any touch, the cast fails with a ClassCastException about FrameLayout$LayoutParams. With the accessor, the same touch throws an IllegalStateException that says the view must be placed in a RelativeLayout and names android.widget.FrameLayout$LayoutParams. The failure point does not move. The accessor runs where the cast used to run, and that is before the y-zone check in both touch handlers. That check itself needs lp, so nothing changes about when a touch is filtered. The touch handlers only reach the accessor when mEnableDrag is true, as before. So a view with scrolling disabled still never touches its layout parameters in the touch handlers.

computeScroll only reads the parameters while the Scroller reports an active animation. That animation can only have been started by scrollContentView, which will already have validated them. Routing it through the accessor costs nothing and keeps the four sites uniform. The existing clamping of currX in computeScroll is left alone. The Scroller only interpolates between the current margin and 0 or mMaxMargin, so with a non-negative mMaxMargin it stays inside that range.

The comment above the cast in onInterceptTouchEvent says the cast is what requires the RelativeLayout parent. Once the cast moves into the accessor, that comment needs rewording so it points at the accessor and says it reports any other parent.

A test should pin down four things. setMaxMargin rejects -1 with the value in the message and accepts 0. scrollContentView on a freshly constructed view with no parameters throws IllegalStateException rather than NullPointerException. A view given FrameLayout.LayoutParams with scrolling enabled throws IllegalStateException on its first touch event, naming that class. In a RelativeLayout, behaviour should be unchanged. For example, scrollContentView(LEFT) from rightMargin 250 with mMaxMargin 600 still starts a 350-pixel scroll.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -79,7 +80,30 @@
     }
 
     public void setMaxMargin(int maxMargin) {
+        if (maxMargin < 0) {
+            throw new IllegalArgumentException("maxMargin must not be negative: " + maxMargin);
+        }
         mMaxMargin = maxMargin;
+    }
+
+    /**
+     * Returns the RelativeLayout parameters whose margins move the content.
+     *
+     * @throws IllegalStateException if the view has no layout parameters yet or its parent is
+     *             not a RelativeLayout
+     */
+    private RelativeLayout.LayoutParams getContentLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "MainContentView has no layout params; add it to a RelativeLayout before scrolling");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "MainContentView must be placed in a RelativeLayout, but its layout params are "
+                            + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     public void setOnScrollListner(OnScrollListner listner) {
@@ -92,9 +116,9 @@
         if (mEnableDrag) {
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
-            // The parent must be a RelativeLayout, since margins are read and written through this
-            // cast.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+            // The parent must be a RelativeLayout, since margins are read and written through its
+            // layout params; getContentLayoutParams reports any other parent.
+            RelativeLayout.LayoutParams lp = getContentLayoutParams();
 
             // A raw y at or above the title bar height is never taken; the bottom band of tab-bar
             // height is ignored only while the content is closed.
@@ -149,7 +173,7 @@
         if (mEnableDrag) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+            RelativeLayout.LayoutParams lp = getContentLayoutParams();
             if (y <= mContext.getResources().getDimension(R.dimen.smart_title_bar_height)
                     || (y >= (getHeight() - mContext.getResources().getDimension(R.dimen.main_tab_bar_height))
                             && lp.rightMargin == 0)) {
@@ -221,7 +245,7 @@
         // reaches 0 or a LEFT one reaches mMaxMargin.
         if (mScroller.computeScrollOffset()) {
             int currX = mScroller.getCurrX();
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) getLayoutParams();
+            RelativeLayout.LayoutParams lps = getContentLayoutParams();
 
             if (mListner != null) {
                 if (currX <= 0 && Direction.RIGHT == mDirection) {
@@ -248,7 +272,7 @@
      * call computeScroll for each frame.
      */
     public void scrollContentView(Direction direction) {
-        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams lps = getContentLayoutParams();
         this.mDirection = direction;
         if (direction == Direction.LEFT) {
             mScroller.startScroll(lps.rightMargin, 0, mMaxMargin - lps.rightMargin, 0);
